When the summary reply says the session has expired, the user is asked to log out, but that logout flow can leave the app stuck. If the logout request fails, the "logging out" progress dialog is never dismissed. If the server does not confirm the logout, the alert is gone and the user remains on a screen with a dead session. A confirmed logout also crashes unless the calling activity is the home screen. Every logout outcome should end cleanly: either the user leaves the screen, or the user gets the session-expired alert again and can retry.

When the first object of the summary reply carries is_login equal to 0, decodejson posts a Runnable to the UI thread and returns a model flagged as session-expired. That Runnable shows the session_expired alert through Myalert.alert. The alert's OK listener shows a progress dialog with the logging_out text and starts the logout API through ApiCalling with an anonymous GetApiResult. Everything after that depends on which callback fires, and only one path through that callback ends properly.

The two-argument onReciveApiResult builds a Parser, hides the progress dialog and checks that the method name matches api_logout. If parser.parseLogout() returns 1, it clears is_logged_in, login_data and UpdateApp, starts UpdateAppActivity or MainActivity, and finishes the host with ((HomeActivity) context).finish(). The two onErorr overloads have empty bodies. If parseLogout() returns anything other than 1, nothing else happens after the dialog is hidden.

That leaves three weak spots. The first is a failed logout request. Whichever onErorr overload ApiCalling calls does nothing, so the progress dialog shown in onOkClicked is never hidden. Nothing in this file ever dismisses it, and it probably stays on screen until the activity dies. The user cannot move on, and the alert that could retry the logout is already gone.

The second is an unconfirmed logout. If the server answers but parseLogout() is not 1, the dialog is hidden and the flow simply stops. The user is back on the summary screen. The server has said the session is over, the local login state is untouched, and there is no alert left to press. Every later request on that screen probably comes back with is_login 0 again. A fresh alert would only appear if the user somehow triggers another summary load.

The third is the cast. decodejson takes an Activity, but the success path finishes the host through a cast to HomeActivity. The only caller I know of passes getActivity() from a vehicle summary fragment, which is probably hosted by HomeActivity. Even so, nothing in the method's signature requires that. With any other host, startActivity has already run and the preferences have already been cleared when the cast throws ClassCastException inside a Volley-style callback. The cast is also unnecessary, because finish() is defined on Activity, the type the parameter already has.

For the failure cases I want the user to be able to retry, not to be logged out locally anyway. The header comment describes "a confirmed logout" as the thing that clears stored state. Clearing it without confirmation would change that contract and decide on the server's behalf that the logout succeeded. So on an error, and on a parseLogout() result other than 1, I hide the progress dialog and bring the session-expired alert back. Pressing OK again runs the same logout call. A network outage then shows up as a repeated, explicit prompt rather than a frozen spinner.

To bring the alert back I need a reference to the Runnable that shows it. I could pull the whole alert-and-logout block out into a private method and call it from the error paths. That would relocate about sixty lines without changing their meaning, and it would make the real fix harder to see. A smaller option sits where the code already is: at the top of run(), I capture this in a final local, sessionAlert. The nested OkListener and GetApiResult anonymous classes can refer to it because it is final. I re-show the alert through context.runOnUiThread(sessionAlert), not sessionAlert.run(). If the callbacks already arrive on the main thread, which they probably do, runOnUiThread runs the Runnable immediately. If they do not, it posts it, so it is safe either way.

In the success path I fold the two identical branches into one. The next screen class is chosen from isUpdateApp, then context.startActivity(new Intent(context, nextScreen)) and context.finish() run. isUpdateApp is still read before the UpdateApp preference is reset, so the comment above that read stays true. The comment that says this path needs a HomeActivity becomes false and goes. The HomeActivity import stays where it is. I also reword the comment before the ApiCalling call so it describes the failure handling, and I update the class header so it says what happens on a failed or unconfirmed logout.

Here are a few concrete cases. Take a confirmed logout with UpdateApp stored as true, hosted by HomeActivity. Today the three preferences are written as false, "", false, then UpdateAppActivity starts and the host finishes. After the fix the result is identical. Take the same confirmed logout hosted by some other Activity. Today UpdateAppActivity starts and then ClassCastException is thrown before finish, so the old screen stays in the back stack. After the fix the host finishes normally. Take a logout request that fails with onErorr(methodName, "timeout"). Today the logging_out dialog stays up and nothing else happens. After the fix the dialog is hidden and the session_expired alert appears again. Take a reply where parseLogout() returns 0. Today the dialog is hidden and the user is left with no prompt. After the fix the same alert reappears and the preferences are untouched.

Some things stay as they are. If the method name does not match api_logout, the dialog is hidden and nothing follows, exactly as today. That branch guards against a callback meant for another call, and re-prompting there would be wrong. The three-argument onReciveApiResult stays empty. The existing comment says the logout reply arrives through the two-argument overload, but it is worth checking that appLogout never answers through the other one, because the dialog would still hang in that case. Nothing outside the alert's callbacks changes. The request, the reply reading, the is_login check, the returned session-expired model and the normal parse all keep their current behaviour, so the fragment still gets what it gets today from decodejson.

One edge case is repeated failures. Each failure shows one alert, and the next attempt only starts after the user presses OK, so there is no automatic loop and no stacking of dialogs. Another is the host finishing while the alert is down. That is no worse than today, since the original alert had the same exposure.

A test should use a plain Activity host, not HomeActivity, and drive the logout callbacks directly. The two-argument onReciveApiResult with api_logout and a reply that parses to 1 should leave the activity finishing and the preferences cleared. Either onErorr should hide the progress dialog and show the session_expired alert again. A reply that parses to 0 should show the alert again and leave is_logged_in and login_data as they were.

@@ -3,8 +3,10 @@
  * first object of its JSON array into a Summarymodel. The HTTP call blocks, so any UI work is
  * posted back with runOnUiThread. If that first object has is_login equal to 0, a session-expired
  * alert is queued and a separate model flagged as session-expired is returned at once. The alert's
- * OK button runs the logout API. A confirmed logout clears the stored login state and opens either
- * the update screen or the login screen.
+ * OK button runs the logout API. A confirmed logout clears the stored login state, opens either
+ * the update screen or the login screen and finishes the calling activity, whatever its class. A
+ * failed or unconfirmed logout hides the progress dialog and shows the session-expired alert again
+ * so the user can retry.
  */
 package com.evbevex;
 
@@ -118,13 +120,18 @@
 							context.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Kept so that a failed logout can bring this alert back
+									// and let the user try again.
+									final Runnable sessionAlert = this;
 									Myalert.alert(context, context.getString(R.string.session_expired), new Myalert.OkListener() {
 										@Override
 										public void onOkClicked() {
 											CustomProgress.showProgressDialog(context, context.getString(R.string.logging_out));
 											// The logout reply is handled in the two-argument
 											// onReciveApiResult below, and only when the method
-											// name matches the api_logout resource.
+											// name matches the api_logout resource. An unconfirmed
+											// logout or an error reply hides the progress dialog
+											// and shows the session-expired alert again.
 											new ApiCalling(context, new GetApiResult() {
 												@Override
 												public void onReciveApiResult(String methodName, String jsonObject) {
@@ -142,28 +149,34 @@
 															editor.putString("login_data", "");
 															editor.putBoolean(Constants.UpdateApp, false);
 															editor.apply();
-															if (isUpdateApp) {
-																// The context is cast to HomeActivity to finish it,
-																// so this path needs the caller to be a
-																// HomeActivity.
-																context.startActivity(new Intent(context, UpdateAppActivity.class));
-																((HomeActivity) context).finish();
-															} else {
-																context.startActivity(new Intent(context, MainActivity.class));
-																((HomeActivity) context).finish();
-															}
+															// The next screen depends on the stored update flag,
+															// and the calling activity is finished through the
+															// Activity it already is, so any host works.
+															Class<?> nextScreen = isUpdateApp ? UpdateAppActivity.class : MainActivity.class;
+															context.startActivity(new Intent(context, nextScreen));
+															context.finish();
+														} else {
+															// The server did not confirm the logout, so the
+															// stored login state is left alone and the user is
+															// asked again.
+															context.runOnUiThread(sessionAlert);
 														}
 													}
 												}
 
 												@Override
 												public void onErorr(String methodName, String errorMessage) {
-
+													// A failed logout must not leave the progress dialog
+													// up; the alert comes back so the user can retry.
+													CustomProgress.hideProgressDialog(context);
+													context.runOnUiThread(sessionAlert);
 												}
 
 												@Override
 												public void onErorr(String methodName, String errorMessage, String status) {
-
+													// Same handling as the two-argument error callback.
+													CustomProgress.hideProgressDialog(context);
+													context.runOnUiThread(sessionAlert);
 												}
 
 												@Override
